A resource-folder bean should have one adapter, but today that depends on how the adapter was made. Only the static factory records the adapter on the bean. If one is built with a constructor, a later factory call for the same bean returns a second object. The factory also trusts whatever is recorded, so once an adapter is rebound to another bean, asking for the first bean returns an adapter over the wrong one. Directly constructed adapters should be found again, and an adapter that has moved on should be replaced. Null beans and other kinds of recorded extension should behave as before.

The extension slot on the bean is what ties a bean to its adapter, and at present only `__newInstance` looks after it. It reads the slot, returns anything non-null it finds there, and otherwise builds an adapter and stores it. The two constructors only call `_setCognosObject` and never touch the slot themselves. I assume the inherited `_setCognosObject` does not fill it either. That is worth confirming, but the new code has to be correct in both cases.

The first consequence is a split identity. Take a bean `b` with an empty slot and `a = new ResourceFolderImpl_12_0_0(b)`. Under the present lines, `__newInstance(b)` sees a null extension, builds another adapter `c`, stores `c` and returns it, so `a` and `c` both wrap `b` and only `c` is ever found again. This matters in practice because `CognosFactoryImpl12_0_0` creates resource folders through the no-argument constructor, so every folder made that way starts with a bean that does not know its adapter. With the new lines the constructor stores `a` on `b`, and `__newInstance(b)` returns `a`.

The second consequence is worse, because the result is wrong rather than merely duplicated. Suppose `a` is stored on `b1` and someone then calls `_setCognosObject(b2)` on it. The slot of `b1` still holds `a`, so `__newInstance(b1)` returns an adapter whose `cognosObject` is `b2`, and reads or writes meant for `b1` land on `b2`. The new lookup compares the stored adapter's `cognosObject` with the bean being asked about. They differ, so the slot counts as empty, a fresh adapter over `b1` is built, and it replaces `a` in the slot.

I put the storing step in the constructor that takes a bean and let the no-argument one delegate to it. Leaving it in the factory and repeating it in each constructor would keep several copies of the same rule. With one place that stores, the factory only has to look for a usable extension and otherwise construct. Overriding `_setCognosObject` would also catch rebinding at its source, but that changes an inherited operation whose contract I would have to check first, and comparing at lookup time already prevents the wrong answer. An adapter rebound to `b2` is therefore still not recorded on `b2`; I leave that as it is.

The identity check applies only to extensions of this class. If the slot holds an object of some other type, the factory hands it back today through its unchecked cast, and I keep that. I have no basis for judging what such an object wraps, and discarding it could break a caller that relies on it. For the same reason the constructor does not overwrite it. When two adapters are constructed directly over one bean, the first keeps the slot and the second works but is not recorded, so an adapter already handed out is never displaced while it still wraps its bean.

Null needs no special branch. `instanceof` is false for null, so the lookup reports nothing, the constructor binds null, and nothing is stored. Each factory call with null still gives a new adapter wrapping nothing. An object that is neither extensible nor a resource folder still fails with a `ClassCastException`, now at the cast to `ResourceFolder` instead of the cast to `Extensible`.

Storing `this` from a constructor deserves a moment's thought. It happens as the last statement, after the bean is bound, and this class's constructor has nothing left to initialise by then. A subclass would be stored slightly before its own constructor body finishes, which is harmless unless the bean is shared between threads at that moment. The bean and adapter now refer to each other in more cases, but the factory already creates the same cycle.

Tests should pin down that the factory returns the very instance built by the bean constructor, and that rebinding an adapter makes the factory return a different one wrapping the first bean, with a repeated call giving that same replacement. They should also cover a second direct construction leaving the first adapter recorded, a foreign extension coming back untouched, and null yielding distinct adapters. The comments describing who fills the slot have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a resource-folder bean to the fusion interfaces and adds no properties of its own, so all
- * its accessors come from UiClassImpl_12_0_0. The static factory stores the adapter in the bean's
- * Axis extension slot and returns that stored adapter on later calls for the same bean.
+ * its accessors come from UiClassImpl_12_0_0. Constructing an adapter stores it in the bean's Axis
+ * extension slot unless a usable extension is there already. The static factory returns the stored
+ * adapter on later calls for the same bean, as long as that adapter still wraps the bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -21,14 +22,16 @@
 {
 
     public ResourceFolderImpl_12_0_0() {
-        _setCognosObject(new ResourceFolder());
+        this(new ResourceFolder());
     }
 
     /**
-     * Binds the given bean; null is accepted and leaves the adapter wrapping nothing.
+     * Binds the given bean; null is accepted and leaves the adapter wrapping nothing. The adapter is
+     * stored on the bean unless the bean already holds a usable extension.
      */
     public ResourceFolderImpl_12_0_0(ResourceFolder aResourceFolder12_0_0) {
         _setCognosObject(aResourceFolder12_0_0);
+        storeAsExtension(aResourceFolder12_0_0);
     }
 
     @SuppressWarnings("unchecked")
@@ -43,21 +46,41 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // check if there's any extension already set and return that instead of creating a new extension.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // check if there's a usable extension already set and return that instead of creating a new one.
+        Object extension = findUsableExtension(aCognosObject);
+        if (extension != null) {
+            return (T) extension;
         }
 
-        ResourceFolderImpl_12_0_0 impl = new ResourceFolderImpl_12_0_0(
-                (ResourceFolder) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T) impl;
+        // the constructor stores the new adapter on the bean.
+        return (T) new ResourceFolderImpl_12_0_0((ResourceFolder) aCognosObject);
     }
 
     private ResourceFolder getCognosResourceFolder() {
         return (ResourceFolder) this.cognosObject;
+    }
+
+    /**
+     * Returns the extension held by the bean, or null when there is none or when it is an adapter of
+     * this type that now wraps another bean. Extensions of other types are returned as they are.
+     */
+    private static Object findUsableExtension(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof ResourceFolderImpl_12_0_0
+                && ((ResourceFolderImpl_12_0_0) extension).cognosObject != aCognosObject) {
+            return null;
+        }
+        return extension;
+    }
+
+    private void storeAsExtension(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && findUsableExtension(aCognosObject) == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     /**
